The broadcast center cache tests would miss damage to the cached courts. Setting an active task on court 1 is only checked on court 1, so a task that also leaks to other courts passes. Cancelling an unknown virtual machine is checked for nothing but the absence of a crash. The tests should also prove that neither operation disturbs the active tasks held for the courts, including when the unknown machine is deleted more than once.

Both cache tests look at too little. `aCourtKeepsTheActiveTaskItIsGiven` reads the task of the court with id 1, passes it to `updateActiveTask(1, task)` and compares the same court afterwards. It never looks at the other courts. `anUnknownMachineIsCancelled` calls `cancelVirtualMachine(99)` and asserts nothing, so it fails only on an exception. Its body does not open the center either, so the cache probably holds no courts at that moment, which is the least demanding state for this call.

Suppose the cache holds court 1 with task T and a court 2 with no task. If `updateActiveTask` wrongly wrote T to every court, the present assertion would still compare T with T on court 1 and pass. Comparing all courts instead gives {1: T, 2: null} before and {1: T, 2: T} after, which fails. Likewise, if cancelling machine 99 cleared every task, the present test would pass, while a comparison of {1: T} with {1: null} catches it.

I therefore compare a map from court id to active task, taken before and after each operation. I prefer this to comparing the list from `getCurrentAdminCourts()` directly: if the cache returns its own list and changes the courts in place, both references would show the same changed state and the comparison would prove nothing. Building a new map copies the task references out first. It also limits the assertion to ids and tasks, so unrelated court fields and list order do not matter. Only a task object mutated in place would escape it.

For the unknown machine I keep the existing test as it is, because surviving the call without opening the center first is a case of its own. Next to it goes a case that starts a session on court 1 and opens the center before cancelling. It first asserts that court 1 has a task, since otherwise a cache without tasks would make the comparison pass trivially. It cancels machine 99 twice and compares after each call, because the existing comment names a hub's second delete as the reason for the call. This relies on the session's own machine not having the id 99, which still has to be checked against the test server.

With three tests needing the cache, the long lookup through the application's `di` would be repeated once more, so I move it into a private helper. The map gets a private extension function for the same reason. Both stay private to this class, so no other test is affected.

One limit remains. The task given to court 1 is the one the cache already holds, so an `updateActiveTask` that does nothing would still pass. Closing that gap needs either a second, different task or a known second court, and I do not want to assume either here. The map comparison also does not assume a second court: with only court 1 it still holds, and with more courts it covers each of them.

@@ -9,6 +9,7 @@
 import com.aldevia.main.testing.registeredUser
 import com.aldevia.main.testing.settleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -35,15 +36,39 @@
     fun aCourtKeepsTheActiveTaskItIsGiven() {
         server.startSession(registeredUser("player-task@example.com"), 1)
         openCenter("task@example.com").courts()
-        val cache = ApplicationProvider.getApplicationContext<AldeViaApp>().di.direct.instance<BroadcastCenterRepositoryCache>()
-        val task = cache.getCurrentAdminCourts()!!.first { it.id == 1 }.activeTask!!
+        val cache = centerCache()
+        val before = cache.tasksByCourt()
+        val task = before[1]!!
         cache.updateActiveTask(1, task)
-        assertEquals(task, cache.getCurrentAdminCourts()!!.first { it.id == 1 }.activeTask)
+        val after = cache.tasksByCourt()
+        assertEquals(task, after[1])
+        assertEquals(before, after)
     }
 
     /** A machine the cache does not hold (a hub's second delete of it) is cancelled without a crash. */
     @Test
     fun anUnknownMachineIsCancelled() {
-        ApplicationProvider.getApplicationContext<AldeViaApp>().di.direct.instance<BroadcastCenterRepositoryCache>().cancelVirtualMachine(99)
+        centerCache().cancelVirtualMachine(99)
     }
+
+    /** With a session on a court, deleting an unknown machine, even twice, leaves every court its active task. */
+    @Test
+    fun anUnknownMachineLeavesTheCourtsTheirTasks() {
+        server.startSession(registeredUser("player-machine@example.com"), 1)
+        openCenter("machine@example.com").courts()
+        val cache = centerCache()
+        val before = cache.tasksByCourt()
+        assertNotNull(before[1])
+        repeat(2) {
+            cache.cancelVirtualMachine(99)
+            assertEquals(before, cache.tasksByCourt())
+        }
+    }
+
+    private fun centerCache() =
+        ApplicationProvider.getApplicationContext<AldeViaApp>().di.direct.instance<BroadcastCenterRepositoryCache>()
+
+    /** The active task of each cached court by court id, copied out so that later changes to the courts do not show in it. */
+    private fun BroadcastCenterRepositoryCache.tasksByCourt() =
+        getCurrentAdminCourts()!!.associate { it.id to it.activeTask }
 }
